Rows in the links list react only to a plain tap. Let the activity that uses the adapter also respond to a long press on a topic, so it can offer a secondary action there. Existing click listeners must keep compiling and keep receiving their taps as they do today.

ViewHolder implements only View.OnClickListener and registers itself on itemView in its init block. ItemClickListener correspondingly has a single method, onItemClick. Holding a finger on a row is therefore never reported as something distinct: when the finger lifts, the listener at most gets an ordinary click. A screen that wants a secondary action for a topic has no hook for it in this adapter.

I extend ItemClickListener with onItemLongClick instead of adding a second listener interface and setter, because both events concern the same row and the caller already registers one object. The new method needs a default body. LinksActivity implements ItemClickListener itself and also passes an anonymous object to setClickListener, and an abstract addition would probably break both. The default returns false, which tells Android that the long press was not consumed, so the click still follows on release.

The holder reads getAdapterPosition() when the long press fires. That value can be RecyclerView.NO_POSITION, which is -1, if the row has been removed or the adapter has pending changes. In that case there is no topic to report, so onLongClick returns false without calling the listener. It also returns false when mClickListener is null. One small side effect is that setOnLongClickListener marks each row as long-clickable, which accessibility services may announce even when the listener keeps the default.

Take a long press on the row at position 2. At present only onItemClick can arrive, on release. Afterwards, a listener that overrides onItemLongClick and returns true gets position 2 and no click follows, while a listener without the override still gets its click. Tests should pin down both of those cases, and also that onLongClick returns false with no listener set and does not call the listener for position -1.

@@ -51,21 +51,37 @@
     }
 
     /*
-     *  Implemented to respond to item click events.
+     *  Implemented to respond to item click and long click events.
      */
     interface ItemClickListener
     {
         fun onItemClick(view: View, position: Int)
+
+        /*
+         * Returns true if the long click was handled, false to let the normal click follow.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean = false
     }
 
     /*
      * The ViewHolder inner class gets a View at a time and updates its UI elements.
      */
-    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener
+    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener
     {
         init
         {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        /*
+         * Method for the item long click.
+         */
+        override fun onLongClick(view: View): Boolean
+        {
+            val itemPosition = getAdapterPosition()
+            if (itemPosition == RecyclerView.NO_POSITION) return false
+            return mClickListener?.onItemLongClick(view, itemPosition) ?: false
         }
 
         /*
